Releasing a finger anywhere still triggers Back or Next on the language picker, even after the finger has been dragged off the button. A user who presses Next, changes their mind and slides away still gets the language saved and the flow advanced. Back closes the picker in the same way. Both buttons should act only when released over themselves. While a finger is dragged off or back on, each should drop or regain its pressed look.

Back and Next have no click listeners. Everything runs through `onTouch`. On ACTION_DOWN the back icon gets a translucent colour filter and Next gets the pressed background. On ACTION_UP both styles are cleared and the action runs: Back calls `closeFragment()`, and Next saves "EN" or "CN" according to the selection flags and calls `openNextFragment()`. The UP branch never checks where the finger is, and ACTION_MOVE falls through to the default branch, which returns true and does nothing. Because DOWN returns true, the view keeps receiving the gesture after the finger leaves it, so a release far outside still counts as a press. A platform click would not behave that way. Here that means a language is stored and `choseLanguage` is called on the activity when the user tried to back out of the gesture.

One fix would be to drop the touch handling and attach ordinary click listeners. The file deliberately keeps the pressed styling and actions in `onTouch`, though, and the button backgrounds are swapped by hand rather than through state lists. So I keep the structure and add a small private check, `isInsideView`. The coordinates that an OnTouchListener receives are relative to the view itself, so "inside" simply means x and y are at least 0 and below the view's width and height. I don't use `getHitRect` or raw coordinates, because those would need the parent's offsets and would add nothing here.

On ACTION_UP, the styling is still always cleared, but `closeFragment()` runs only if the release is inside the back icon. For Next, a release outside leaves the inner switch before the selection flags are read, so nothing is saved. ACTION_MOVE gets its own case so the visuals match what the release would do at that moment. Outside, the filter is cleared or the normal background is restored. Back inside, the pressed look returns. ACTION_CANCEL stays as it is, and so does the empty-selection case, where releasing Next only restores its background. The existing comment that describes that case gets a mention of the outside release.

An example: Next is 200 by 60 px and English is selected. Releasing at (100, 30) saves "EN" and opens the next step, both now and after the fix. Releasing at (250, 30) currently also saves "EN" and notifies the activity. With the check, x is not below 200, so only the background goes back to `rounded_red_button`. A release at (-5, 10) over the back icon now clears the filter and leaves the fragment in place. An exact edge such as x equal to the width counts as outside, which matches how views are hit-tested.

A test should dispatch DOWN followed by UP at coordinates inside and outside each button. Inside, it checks that the language is saved and the activity notified. Outside, it checks that nothing is saved and the fragment is not removed. A MOVE out and back in before UP should still advance. Callers such as the activity's direct call to `closeFragment()` are unaffected.

@@ -165,6 +165,16 @@
 
     }
 
+    /**
+     * True while the event lies within the view's own bounds; the coordinates an OnTouchListener
+     * receives are relative to that view.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -186,18 +196,44 @@
                         break;
                 }
                 return true;
+            // Dragging off a button drops its pressed look and dragging back onto it restores it,
+            // matching what a release at that point would do.
+            case MotionEvent.ACTION_MOVE:
+                boolean stillInside = isInsideView(view, motionEvent);
+                switch (view.getId()) {
+                    case R.id.back_button:
+                        ImageView back = (ImageView) view;
+                        if(stillInside) {
+                            back.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        }else{
+                            back.getDrawable().clearColorFilter();
+                        }
+                        back.invalidate();
+                        break;
+                    case R.id.next_button:
+                        ((Button) view).setBackgroundResource(stillInside ? R.drawable.rounded_red_button_pressed : R.drawable.rounded_red_button);
+                        break;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean releasedInside = isInsideView(view, motionEvent);
                 switch (view.getId()) {
                     case R.id.back_button:
                         ImageView back = (ImageView) view;
                         back.getDrawable().clearColorFilter();
                         back.invalidate();
-                        closeFragment();
+                        if(releasedInside) {
+                            closeFragment();
+                        }
                         break;
                     case R.id.next_button:
                         ((Button) view).setBackgroundResource(R.drawable.rounded_red_button);
                         // The language is stored before openNextFragment notifies the activity;
-                        // with neither flag set, releasing Next only restores its background.
+                        // released outside the button or with neither flag set, releasing Next
+                        // only restores its background.
+                        if(!releasedInside){
+                            break;
+                        }
                         if(englishSelected){
                             SharedPrefs.saveLanguage("EN");
                             openNextFragment();
